The toolbar on the web screen is worked out from the page address in two places that disagree, and both compare the raw end of the whole URL. A route with query text, such as "LostClaimed?type=1", gets no search field and no publish button. The publish and subscribe targets are fixed once at start, so after a full navigation the publish icon can show with no target, or with the previous page's target. The subscribe button is also never hidden again once shown. Each page should get its toolbar and button target from its own route, whatever query text follows.

Today the screen decides its toolbar in two separate blocks. In onStartInit, only for local routes, the freshly built file URL is tested with endsWith against "LostClaimed", "FleasMarketIndex", "CampusInformationIndex" and "test". The first two make refreshIV visible and set goUrl and goTitle to "PublishPost"/"发布失物" or "fabu"/"发布二手物品". The third makes subscribeTV visible with "SubscriptInformation"/"订阅校园资讯", and the last shows the test log. Then, in the client's onPageStarted, a second endsWith chain runs on every page address. It sets refreshIV, searchRootFL, searchFL and searchIV for the vote, ticket and phone pages, for the lost-and-found and flea market pages, and for everything else. It never touches goUrl, goTitle or subscribeTV.

That split causes three concrete problems. The first is query text. onStartInit builds "file:///…/index.html#/" plus the route, so a route passed as "LostClaimed?type=1" ends in "type=1" and matches nothing. The comment above the chain even admits this. The same address reaches onPageStarted, fails there as well, and the page opens with search hidden and no publish icon. The route is the lost-and-found page, but the toolbar is the generic one.

The second problem is stale targets. goUrl and goTitle are only written in onStartInit, yet refreshIV is made visible again by onPageStarted on any later page whose address ends in "LostClaimed" or "FleasMarketIndex". Suppose the activity was opened on "VoteIndex" and a full page load later lands on a flea market address. onPageStarted shows the publish icon, goUrl is still "", and a tap calls openWebView("", "", true), which opens an empty route. Opened on "LostClaimed" and later landing on the flea market page, the icon opens "PublishPost" titled "发布失物", which is the wrong publish form.

The third problem is that subscribeTV is only ever switched on. A page opened on "CampusInformationIndex" keeps the subscribe button, and its target, on every page loaded afterwards.

I want one place that turns an address into a route and sets the whole toolbar from that route: the search widgets, the publish icon, the subscribe button, and the target of whichever button is showing. onStartInit calls it once with the initial url before loading starts, and onPageStarted calls it for every page. The two can then no longer disagree, and the button target always belongs to the page on screen. I considered keeping both chains and only stripping the query in each. That would leave goUrl frozen and subscribeTV sticky, and the two lists of suffixes would still drift apart. Another option is to set goUrl inside onPageStarted alone and drop the start-up block. But the toolbar would then stay in its layout state until the first callback, and onStartInit would lose the immediate setup it has today. Calling one method from both places keeps the early setup and the per-page refresh.

The route extraction has to serve two shapes of address. Bundled pages use hash routing, so everything after "#/" is the route, and query text comes after it. Remote pages put the name at the end of the path, with the query and fragment after. So the helper takes the text after "#/" when there is one, cuts at the first "?", then at any remaining "#", and drops trailing slashes. Matching then stays an endsWith test on that route, so remote addresses whose path ends in one of the names behave as they did before. Only query text, a fragment or a trailing slash no longer hide the match. For "file:///…/index.html#/LostClaimed?type=1" the route is "LostClaimed". For a remote address ending in "/VoteIndex/?a=1" it is the address up to "VoteIndex". For a missing route the built URL ends in "#/", and the route is the empty string, which matches nothing and gives the plain toolbar as today.

The toolbar method clears goUrl and goTitle first and then sets them only for the three routes that have a button. The visibility rules for searchRootFL, searchFL, searchIV and refreshIV are the same three cases that onPageStarted has today. The campus information case sits inside the "everything else" branch, because search is hidden there now as well. subscribeTV becomes VISIBLE on that route and GONE elsewhere. It is probably GONE in the layout, since onStartInit only ever makes it visible. refreshIV keeps its INVISIBLE state off the publish routes, as onPageStarted sets it today, so the toolbar spacing does not change.

The test log keeps its current scope. It is still checked only inside the local-route branch of onStartInit, so a remote address ending in "test" does not suddenly show it. It now uses the extracted route, so "test?x=1" also counts.

In onWebClick the refresh and subscribe cases already do the same thing, so I fold them into one case. It opens goUrl and goTitle with true as the third argument, as both do now. The shared case skips the call when goUrl is empty. With the new rules neither button should be visible without a target, but other code can touch the toolbar. The bridge object reaches the activity's views through its getters and hands out the handler, so a stray tap should not open an empty route.

onPageStarted keeps its setTest call and its network handling for noNetworkLL and loadingFL unchanged. Only the toolbar chain is replaced by the call. The comments that describe the old behaviour also need rewording: the file header's mention of switching widgets by URL suffix, the field notes on refreshIV, subscribeTV and goUrl/goTitle, and the onWebClick comment that says the refresh button acts "exactly as the subscribe button does".

Callers are unaffected. The bridge object reads the toolbar views through getTopRootLL, getBackIV, getBackTV, getFinishTV and getTitleTV and sets uploadFileBean and isVue. None of those change. The existing test that checks the title text and back-key handling does not depend on the toolbar chain.

One ordering point matters. applyRouteToolbar touches injected views, so it must run after x.view().inject(this). In onStartInit it sits after the url normalisation, well after injection, and onPageStarted can only fire after initAgentWeb has started the load.

A test should pin down the route helper and the toolbar. Launching with url "LostClaimed?type=1" should leave the publish icon visible and the search field shown, with goUrl "PublishPost". Launching with "VoteIndex" should show only the search icon, and the publish icon should not be visible. Launching with "CampusInformationIndex" and then driving a page start for a different route should hide the subscribe button and clear the target. The route helper alone should turn a hash route with query text into the bare name, keep a plain remote path ending in a route name intact apart from query, fragment and trailing slash, and give the empty string for "#/" with nothing after it.

@@ -4,7 +4,7 @@
  * turns a bare route into a file URL. It then calls initWeb to build the WebView and its clients,
  * syncCookie to seed cookies, initAgentWeb to load the URL with headers and JavaScript objects,
  * and initView to wire the search box. That order matters because AgentWeb is handed the view and
- * clients that initWeb creates. Page callbacks switch toolbar widgets by URL suffix, store session
+ * clients that initWeb creates. Page callbacks set the toolbar from the page's route, store session
  * cookies after each load and push the token to the app's own pages. File requests from the page
  * open a PictureSelector gallery, and onActivityResult returns the choice through the stored
  * callback or, in Vue mode, as Base64 through JavaScript.
@@ -122,14 +122,14 @@
     @ViewInject(R.id.activity_web_title_tv)
     private TextView titleTV;
     /**
-     * Made visible in onStartInit for two local routes, and its visibility is then reset by
-     * onPageStarted on every navigation; a click opens the goUrl page.
+     * Publish icon, visible only on the lost-and-found and flea market routes; applyRouteToolbar
+     * sets it in onStartInit and again on every onPageStarted. A click opens the goUrl page.
      */
     @ViewInject(R.id.activity_web_refresh_iv)
     private ImageView refreshIV;
     /**
-     * Made visible only for the CampusInformationIndex route; a click opens goUrl just as the
-     * refresh icon does.
+     * Visible only on the CampusInformationIndex route and hidden on every other page; a click
+     * opens goUrl just as the publish icon does.
      */
     @ViewInject(R.id.activity_web_subscribe_tv)
     private TextView subscribeTV;
@@ -183,7 +183,8 @@
 
     /**
      * url is the normalized address to load; userToken comes from SPUtils key "token"; goUrl and
-     * goTitle stay empty unless one of three local routes matched in onStartInit.
+     * goTitle belong to the page now shown and stay empty unless its route has a publish or
+     * subscribe button.
      */
     private String url = "", userToken = "", goUrl = "", goTitle = "";
     /**
@@ -333,24 +334,14 @@
         url = url.replace("&amp;", "&");
         if (!url.startsWith("http") && !url.startsWith("app")) {
             url = "file:///" + FileUtils.getDocumentDist(mActivity).getAbsolutePath() + "/index.html#/" + url;
-            // endsWith tests the whole built URL, so a route followed by query text matches none
-            // of these branches and gets no extra button.
-            if (url.endsWith("LostClaimed")) {
-                refreshIV.setVisibility(View.VISIBLE);
-                goUrl = "PublishPost";
-                goTitle = "发布失物";
-            } else if (url.endsWith("FleasMarketIndex")) {
-                refreshIV.setVisibility(View.VISIBLE);
-                goUrl = "fabu";
-                goTitle = "发布二手物品";
-            } else if (url.endsWith("CampusInformationIndex")) {
-                subscribeTV.setVisibility(View.VISIBLE);
-                goUrl = "SubscriptInformation";
-                goTitle = "订阅校园资讯";
-            } else if (url.endsWith("test")) {
+            // The debug log belongs to the bundled test route only; query text after it is ignored.
+            if (routeOf(url).endsWith("test")) {
                 testTimeSV.setVisibility(View.VISIBLE);
             }
         }
+        // Sets the toolbar and button target for the first page before loading starts;
+        // onPageStarted repeats this for every page that follows.
+        applyRouteToolbar(url);
 
         // initWeb must come first because syncCookie writes to mBridgeWebView and initAgentWeb
         // passes on the view and both clients.
@@ -393,6 +384,81 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a page address to its route for toolbar matching: the text after "#/" when the
+     * bundled page uses hash routing, without query text, a further fragment or trailing slashes.
+     * A bundled "…index.html#/LostClaimed?type=1" gives "LostClaimed", and "…index.html#/" gives
+     * an empty route.
+     */
+    private static String routeOf(String pageUrl) {
+        if (pageUrl == null) {
+            return "";
+        }
+        String route = pageUrl;
+        int hash = route.indexOf("#/");
+        if (hash != -1) {
+            route = route.substring(hash + 2);
+        }
+        int query = route.indexOf('?');
+        if (query != -1) {
+            route = route.substring(0, query);
+        }
+        int fragment = route.indexOf('#');
+        if (fragment != -1) {
+            route = route.substring(0, fragment);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * Sets the toolbar for the page at pageUrl and records the target of its button. Vote, ticket
+     * and phone pages show only the search icon; lost-and-found and flea market pages show the
+     * open search field and the publish icon; the campus information page shows the subscribe
+     * button; all others hide search and both buttons. goUrl and goTitle are cleared first, so a
+     * page never keeps the target of an earlier one.
+     */
+    private void applyRouteToolbar(String pageUrl) {
+        String route = routeOf(pageUrl);
+        goUrl = "";
+        goTitle = "";
+        boolean showPublish = false;
+        boolean showSubscribe = false;
+        if (route.endsWith("VoteIndex")
+                || route.endsWith("ScrambleTicketsIndex")
+                || route.endsWith("officephone")) {
+            searchRootFL.setVisibility(View.VISIBLE);
+            searchFL.setVisibility(View.GONE);
+            searchIV.setVisibility(View.VISIBLE);
+        } else if (route.endsWith("LostClaimed")
+                || route.endsWith("FleasMarketIndex")) {
+            searchRootFL.setVisibility(View.VISIBLE);
+            searchFL.setVisibility(View.VISIBLE);
+            searchIV.setVisibility(View.INVISIBLE);
+            showPublish = true;
+            if (route.endsWith("LostClaimed")) {
+                goUrl = "PublishPost";
+                goTitle = "发布失物";
+            } else {
+                goUrl = "fabu";
+                goTitle = "发布二手物品";
+            }
+        } else {
+            searchRootFL.setVisibility(View.GONE);
+            searchFL.setVisibility(View.GONE);
+            searchIV.setVisibility(View.INVISIBLE);
+            if (route.endsWith("CampusInformationIndex")) {
+                showSubscribe = true;
+                goUrl = "SubscriptInformation";
+                goTitle = "订阅校园资讯";
+            }
+        }
+        refreshIV.setVisibility(showPublish ? View.VISIBLE : View.INVISIBLE);
+        subscribeTV.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
     }
 
     @Event({R.id.activity_web_search_iv})
@@ -438,12 +504,13 @@
                 finish();
                 break;
             case R.id.activity_web_refresh_iv:
-                // Opens the route and title chosen in onStartInit through OpenWebUtil, passing
-                // true as the third argument, exactly as the subscribe button does.
-                OpenWebUtil.getInstance(mActivity).openWebView(goUrl, goTitle, true);
-                break;
             case R.id.activity_web_subscribe_tv:
-                OpenWebUtil.getInstance(mActivity).openWebView(goUrl, goTitle, true);
+                // Both buttons open the route and title recorded for the page now shown through
+                // OpenWebUtil, passing true as the third argument; a page without a target opens
+                // nothing.
+                if (!TextUtils.isEmpty(goUrl)) {
+                    OpenWebUtil.getInstance(mActivity).openWebView(goUrl, goTitle, true);
+                }
                 break;
             case R.id.activity_web_no_network_ll:
                 mAgentWeb.getWebCreator().getWebView().reload();
@@ -588,28 +655,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 setTest("开始");
-                // Sets the toolbar mode for each new page: vote, ticket and phone pages show only
-                // the search icon; lost-and-found and flea market pages show the open field plus
-                // refresh; all others hide search.
-                if (url.endsWith("VoteIndex")
-                        || url.endsWith("ScrambleTicketsIndex")
-                        || url.endsWith("officephone")) {
-                    refreshIV.setVisibility(View.INVISIBLE);
-                    searchRootFL.setVisibility(View.VISIBLE);
-                    searchFL.setVisibility(View.GONE);
-                    searchIV.setVisibility(View.VISIBLE);
-                } else if (url.endsWith("LostClaimed")
-                        || url.endsWith("FleasMarketIndex")) {
-                    refreshIV.setVisibility(View.VISIBLE);
-                    searchRootFL.setVisibility(View.VISIBLE);
-                    searchFL.setVisibility(View.VISIBLE);
-                    searchIV.setVisibility(View.INVISIBLE);
-                } else {
-                    refreshIV.setVisibility(View.INVISIBLE);
-                    searchRootFL.setVisibility(View.GONE);
-                    searchFL.setVisibility(View.GONE);
-                    searchIV.setVisibility(View.INVISIBLE);
-                }
+                // Sets the toolbar and the button target from this page's route, so nothing is
+                // carried over from the page before.
+                applyRouteToolbar(url);
                 // When offline, the no-network panel is shown and the loading overlay is left as
                 // it was; when online, the panel is hidden and the overlay stays until
                 // onPageFinished.
